The kick-off test signs the same account in on one other phone only, and that phone's model needs nothing decoded but an escaped space. A message that mangled every other escaped character would still pass, although device names in Chinese are ordinary for these users. We want the test class to also cover a second sign-in from a phone whose percent-encoded name is Chinese text, and to check that the kick-off message names that phone readably. Everything checked today for the existing sign-in must stay checked, and adding a further device name should be cheap.

The class has a single scenario in a single method. It signs the test account in, starts `BackendService` and `MessageNotifyer`, posts a second sign-in with another `X-UA` header, waits for `KickoffDialogAct` and then checks the message, the dialog text, the dsid, the client and the prefilled name. The comment above the post says that the header carries the device model percent-encoded and that the message has to show it decoded, yet the only escape that is ever sent is `%20`.

That is a thin check on decoding. `%20` stands for one ASCII byte, so it comes out as a space under UTF-8, under ISO-8859-1 and even under a plain text replacement of `%20`. A charset mistake anywhere between the header and the message would go unnoticed, and a charset mistake is the likeliest way for a device name to go wrong in an application whose own messages are Chinese.

I want a second device whose name needs several bytes per character. 平板 suits this: it is a generic word for a tablet, and its UTF-8 form is `%E5%B9%B3%E6%9D%BF`. The header becomes `other-device-*-%E5%B9%B3%E6%9D%BF-*-mobile`, with the same three parts and the same separators as the header already in use, so only the model differs between the two cases.

The values show what is gained. With the present lines the model arrives as text with a space in it, and the check passes whichever charset did the decoding. With the new header, a UTF-8 decode gives 平板 and the message contains 在平板上登录. An ISO-8859-1 decode would turn the six bytes into six unrelated characters, and a replacement of `%20` alone would leave the escapes as they are. Both of those fail the new check, and neither can be caught by the present one.

The simplest way to add this would be to copy the method and change the header, but most of it is preparation: the sign-in, the wait for the connection, two services, a form with five fields and a polling loop. Two copies of that would drift apart, and a third device name would cost just as much again. Turning the whole body into a method that takes the header and the expected name is another option, but it would repeat the dsid, client and history checks for a case that is only about the text of the message. I prefer to share the preparation and let each test state what it checks.

The sign-in and the service start come first and are the same for any device, so they move into a `@Before` method, `signInOnThisPhone`. JUnit applies a `@Rule` around the `@Before` methods, so the stub servers are already there when the sign-in runs, just as they are when it sits at the top of the test body. The order inside the method stays: sign in, wait for the connection, then start the two services.

The form goes into `signInForm`, which takes the account and the password. It fills the same five fields with the same values, and the comment that only digests of the password are posted moves along with the lines it describes. The existing test keeps a local `params`, so its call to `HttpUtils.postFormWithField` stays exactly as it is. I declare the helper with `throws Exception`, because the digest calls run today inside a method that declares it, and I would rather not depend on whether they throw something checked.

The polling loop becomes `awaitDialog`, which returns the `Intent`. The one-element array has to remain inside it, since the lambda assigns the result and Java allows that only through something effectively final. Each poll still takes one started intent and keeps it only when it targets `KickoffDialogAct`. The existing test then reads `kickoffMsg` from that intent and builds the activity with it, so its assertions are the same ones on the same values.

The one thing that needs care is that there are now two tests in the class, and `AppController.client` and the `SessionManager` instance are static state that can outlive a test. The existing test asserts that the dsid is empty and the client is null after the kick, and each test begins with a fresh sign-in of its own, so neither relies on what the other leaves behind. The stub servers are probably reset between tests as well, since the rule is an instance field that JUnit creates anew for every test; that still has to be checked by running both tests in either order.

The new test should pin down one thing, the full phrase 在平板上登录 in the message, with the message itself as the failure text so that a wrong decode can be read straight from the report. Checking the phrase rather than the bare name also makes sure that the name stands in its proper place in the sentence. I leave the dialog view and the cleared session to the first test, because they do not depend on how the phone is called, and I add a line to the opening comment so that it covers both names.

@@ -3,6 +3,7 @@
  * second sign-in for the same account straight to the auth URL under another device header. The
  * first device must react: it starts KickoffDialogAct with a message naming the other device,
  * empties the dsid and drops the client. A new sign-in screen then prefills the account name.
+ * The message must show the device name decoded, for an escaped space and for Chinese text alike.
  */
 package com.dalsalix.messenger.ui;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,9 @@
     @Rule
     public final StubServersRule servers = new StubServersRule();
 
-    @Test
-    public void secondSignInOfTheAccountShowsTheDialogAndClearsTheSession() throws Exception {
+    /** Signs the account in on this phone and starts the services that notice the kick-off. */
+    @Before
+    public void signInOnThisPhone() throws Exception {
         IMESignInWindowControllerTest.nextStartedActivity(IMESignInWindowControllerTest.signIn("zhangsan", "zhang123"));
         await(() -> AppController.client.isConnected());
         // The services the application starts, as the system creates them.
@@ -56,19 +59,54 @@
         // startCommand(0, 1) delivers onStartCommand with no flags and start id 1, as for a first
         // start.
         Robolectric.buildService(MessageNotifyer.class).create().startCommand(0, 1);
+    }
 
+    @Test
+    public void secondSignInOfTheAccountShowsTheDialogAndClearsTheSession() throws Exception {
         // The same account signs in on another phone.
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "zhangsan");
-        // Only SHA-1 and MD5 hex digests of the password are posted, never the plain text.
-        params.put("sha1", CryptoUtils2.sha1Hex("zhang123"));
-        params.put("md5", CryptoUtils2.md5Hex("zhang123"));
-        params.put("loginType", "username");
-        params.put("clientId", "Android");
+        Map<String, String> params = signInForm("zhangsan", "zhang123");
         // The X-UA header carries the device model percent-encoded; the message check below
         // expects it decoded, with %20 as a space.
         HttpUtils.postFormWithField(Constants.AUTHURL, "X-UA", "other-device-*-Mate%2020-*-mobile", params);
 
+        Intent dialog = awaitDialog();
+        String message = dialog.getStringExtra("kickoffMsg");
+        assertTrue(message, message.contains("在Mate 20上登录"));
+        KickoffDialogAct shown = Robolectric.buildActivity(KickoffDialogAct.class, dialog).setup().get();
+        assertEquals(message, ((TextView) shown.findViewById(R.id.tv_message)).getText().toString());
+        // Being kicked off must empty the dsid credential and null AppController.client.
+        assertTrue(TextUtils.isEmpty(SessionManager.getInstance().getCredential(SessionManager.CredentialType.DSID)));
+        assertNull(AppController.client);
+        // Signing in again, the account is offered from the history of accounts.
+        IMESignInWindowControllerFlavor signIn = Robolectric.setupActivity(IMESignInWindowControllerFlavor.class);
+        // The name is read right after setup, so it must be filled in while the screen is created.
+        assertEquals("zhangsan", ((EditText) signIn.findViewById(R.id.login_username_et)).getText().toString());
+    }
+
+    @Test
+    public void chineseDeviceNameIsDecodedInTheMessage() throws Exception {
+        // The model is the UTF-8 text 平板, three escaped bytes for each character.
+        HttpUtils.postFormWithField(Constants.AUTHURL, "X-UA",
+                "other-device-*-%E5%B9%B3%E6%9D%BF-*-mobile", signInForm("zhangsan", "zhang123"));
+
+        String message = awaitDialog().getStringExtra("kickoffMsg");
+        assertTrue(message, message.contains("在平板上登录"));
+    }
+
+    /** The form that a phone posts to the auth URL to sign the account in. */
+    private static Map<String, String> signInForm(String account, String password) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", account);
+        // Only SHA-1 and MD5 hex digests of the password are posted, never the plain text.
+        params.put("sha1", CryptoUtils2.sha1Hex(password));
+        params.put("md5", CryptoUtils2.md5Hex(password));
+        params.put("loginType", "username");
+        params.put("clientId", "Android");
+        return params;
+    }
+
+    /** Waits until KickoffDialogAct is started and returns the intent that starts it. */
+    private static Intent awaitDialog() throws Exception {
         Intent[] dialog = new Intent[1];
         // Other activities may be started first, so each poll drains one started intent and keeps
         // it only if it targets KickoffDialogAct.
@@ -79,16 +117,6 @@
             }
             return dialog[0] != null;
         });
-        String message = dialog[0].getStringExtra("kickoffMsg");
-        assertTrue(message, message.contains("在Mate 20上登录"));
-        KickoffDialogAct shown = Robolectric.buildActivity(KickoffDialogAct.class, dialog[0]).setup().get();
-        assertEquals(message, ((TextView) shown.findViewById(R.id.tv_message)).getText().toString());
-        // Being kicked off must empty the dsid credential and null AppController.client.
-        assertTrue(TextUtils.isEmpty(SessionManager.getInstance().getCredential(SessionManager.CredentialType.DSID)));
-        assertNull(AppController.client);
-        // Signing in again, the account is offered from the history of accounts.
-        IMESignInWindowControllerFlavor signIn = Robolectric.setupActivity(IMESignInWindowControllerFlavor.class);
-        // The name is read right after setup, so it must be filled in while the screen is created.
-        assertEquals("zhangsan", ((EditText) signIn.findViewById(R.id.login_username_et)).getText().toString());
+        return dialog[0];
     }
 }
